When a user opens their own car list from the recycling home and comes back, the blocks still show what was loaded before they left, so changes they made to their cars stay hidden. The page should reload once on that return, and not on other returns.

The page asks the view to refresh at the end of onCreate, right after initBlocks puts the rows in place. Nothing in the lifecycle code there asks again later. goMy simply hands over to JumpPageController.goSCBMyCarList, and the page keeps no memory of having sent the user there. When that screen closes and this activity is still alive, onCreate does not run again, so the blocks probably keep their earlier data until the user refreshes by hand.

I want goMy to record that the user has left for their own cars, and onResume to act on that record. Calling mView.onRefresh() on every resume would be shorter, but onResume also runs straight after onCreate, so the first opening would load everything twice, and returning from any other screen would cost requests for nothing. Starting the car list for a result is no better: the jump belongs to JumpPageController, and this page would depend on what the other screen reports. The existing refresh already reloads what the blocks show, according to the comment in onCreate, so I reuse it for the whole page instead of inventing a way to reach a single block.

Take a user who opens the page, taps through to their cars and comes back. Today mView.onRefresh() is called once by these lifecycle steps, in onCreate. With the change it is called twice: once in onCreate and once on the return. For a user who opens the page and returns from search, the count stays at one in both cases, because only goMy sets the mark.

The mark has to be cleared before the refresh, so a later resume does not repeat it. If the system destroys the page while the user is away, the new instance starts with the mark unset and onCreate does the only refresh, so no saved state is needed. A test should pin down three things: no extra refresh on first opening, exactly one after goMy followed by a resume, and none on the resume after that.

@@ -40,6 +40,12 @@
      */
     private RecycleCarToolView mView;
 
+    /**
+     * Set when the user leaves for their own cars, which they may change there; the next
+     * onResume reloads the blocks and clears it.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,16 @@
         // The rows must be in the view before onRefresh, which reloads what the blocks show.
         initBlocks();
         mView.onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on every resume: the first one follows onCreate, which has already refreshed.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mView.onRefresh();
+        }
     }
 
     /**
@@ -86,6 +102,7 @@
 
     @Override
     public void goMy() {
+        mRefreshOnResume = true;
         JumpPageController.goSCBMyCarList(this);
     }
 
